When a scan succeeds, the caller gets SCAN_RESULT and SCAN_RESULT_FORMAT, but nothing says whether the hardware scanner or the camera read the code. The two readers fill the format independently, so a caller cannot know whose naming to expect, nor can it record which reader people use.

Every successful result should also carry a string extra named SCAN_RESULT_SOURCE, with the value "hardware" or "camera". The two existing extras must keep their names and values, including the empty strings used when the camera omits something. A cancelled scan stays as it is, without the new extra.

The scanner activity has two ways to finish with a code. One is the camera callback, which runs when the camera activity returns RESULT_OK. The other is the `onBarcodeScan` lambda, which receives a `scan` from the scanner manager's `barcodeScanFlow`. Each builds its own `Intent`, puts SCAN_RESULT and SCAN_RESULT_FORMAT into it, calls `setResult` and finishes. The activity knows which reader produced the code at that moment, but the information is lost because neither `Intent` mentions it.

This matters mostly for the format. On the hardware path it is `scan.type`, and on the camera path it is whatever string the camera activity put into its own SCAN_RESULT_FORMAT. These probably come from different libraries with different names for the same symbology, although I would have to check the producers to be certain. Even if the names happen to agree today, a caller that wants to count camera scans against hardware scans has nothing to go on.

Take a hardware scan whose `data` is "4006381333931" and whose `type` is "EAN13". The caller currently receives two extras with exactly those values. If the camera returns the same two strings, the caller receives an identical result, so the two cases cannot be told apart. With the new behaviour the first result also has SCAN_RESULT_SOURCE set to "hardware" and the second has it set to "camera", while the barcode and format values are the same as before.

A separate extra is the least intrusive way to report this. Adding a prefix to the format would break every caller that compares SCAN_RESULT_FORMAT with a known name. A custom result code for camera scans would break callers that only check for RESULT_OK. An additional key is simply ignored by a caller that does not ask for it. `ScannerIntentFactory` builds the intent that opens this activity, and it needs no adjustment because the information only travels back with the result.

I also considered passing the camera's `result.data` straight through with one more extra on it. That would lose the present guarantee that missing camera extras become empty strings, and it would hand the caller anything else the camera activity happens to put there. Building a fresh `Intent` from the two values that are read out keeps the result limited to what this activity promises.

With a third extra, keeping two copies of the result code becomes a real risk, because someone could extend one path and forget the other. I therefore want both paths to end in one private function, `finishWithBarcode`, which takes the barcode, the format and the source, fills the `Intent`, sets RESULT_OK and finishes. The source is a required parameter, so a future third reader cannot return a code without saying where it came from.

For the source itself I prefer a small private enum, `ScanSource`, over bare strings at the two call sites. Its entries carry the exact text the caller sees, "hardware" and "camera", so renaming an entry in Kotlin does not alter the result. I do not put the enum itself into the `Intent`, because a caller outside this package would then need the class to read it, whereas a plain string can be read by anyone. The three result keys become private constants. SCAN_RESULT and SCAN_RESULT_FORMAT are used both to read the camera's answer and to write ours, and the new key belongs beside them.

Null values need some care. The camera path already turns a missing barcode or format into an empty string, and that stays where it is, before the shared function is called. On the hardware path `scan.data` and `scan.type` go into the `Intent` without any fallback, and I do not want to introduce one silently. The function therefore accepts nullable strings and stores them as given. I take both properties to be strings, which fits how callers probably read them and what the camera path delivers, and the compiler will confirm it.

The other outcomes need no work. A camera result that is not RESULT_OK never enters the block that returns a code, so the scanner screen stays open and no source is reported. Cancelling returns RESULT_CANCELED, where a source would have no meaning because nothing was read. The comment at the top of the file lists what a result contains, so it has to mention the new extra and its two values, since that is where a caller's author would look for the contract.

A test should pin down the result of each path. For the camera, a RESULT_OK answer with both extras should give the same two values plus "camera", and an answer without SCAN_RESULT_FORMAT should give an empty format and still "camera". For the hardware path, a scan emitted by the flow should give its `data` and `type` plus "hardware". One more case should check that a cancelled session returns RESULT_CANCELED without SCAN_RESULT_SOURCE, so that callers can rely on the extra appearing only alongside a code.

@@ -1,7 +1,8 @@
 /*
  * Runs one scan session and hands a single barcode back to the caller. The view model's scanner
  * manager feeds its state and scan flows into a Compose screen. The first code to arrive, from the
- * hardware scanner or the camera activity, goes into SCAN_RESULT and SCAN_RESULT_FORMAT and the
+ * hardware scanner or the camera activity, goes into SCAN_RESULT and SCAN_RESULT_FORMAT, with
+ * SCAN_RESULT_SOURCE set to "hardware" or "camera" to say which of the two read it, and the
  * activity finishes. Cancelling returns RESULT_CANCELED.
  */
 package com.welvavex.unity.empowerbarcodescanner
@@ -19,6 +20,22 @@
 import com.welvavex.unity.empowerbarcodescanner.theme.SampleScannerAppTheme
 
 class EmpowerBarcodeScannerActivity : ComponentActivity() {
+    private companion object {
+        // Extras of a RESULT_OK result. The camera activity uses the first two names as well.
+        const val EXTRA_BARCODE = "SCAN_RESULT"
+        const val EXTRA_FORMAT = "SCAN_RESULT_FORMAT"
+        const val EXTRA_SOURCE = "SCAN_RESULT_SOURCE"
+    }
+
+    /** The reader that produced a code. Callers see [extraValue], so those texts must not change. */
+    private enum class ScanSource(val extraValue: String) {
+        /** A scan delivered by the scanner manager. */
+        HARDWARE("hardware"),
+
+        /** A scan returned by the camera activity. */
+        CAMERA("camera")
+    }
+
     private var scannerManager: ScannerManager? = null
     /**
      * Registered as a field initializer, so it exists before the activity starts, as the result
@@ -28,16 +45,11 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Missing extras become empty strings, so the caller always gets both keys.
-            val barcode = result.data?.getStringExtra("SCAN_RESULT") ?: ""
-            val format = result.data?.getStringExtra("SCAN_RESULT_FORMAT") ?: ""
+            // Missing extras become empty strings, so the caller always gets a barcode and a format.
+            val barcode = result.data?.getStringExtra(EXTRA_BARCODE) ?: ""
+            val format = result.data?.getStringExtra(EXTRA_FORMAT) ?: ""
             
-            val resultIntent = Intent().apply {
-                putExtra("SCAN_RESULT", barcode)
-                putExtra("SCAN_RESULT_FORMAT", format)
-            }
-            setResult(RESULT_OK, resultIntent)
-            finish()
+            finishWithBarcode(barcode, format, ScanSource.CAMERA)
         }
     }
 
@@ -58,12 +70,7 @@
                     scannerStateFlow = scannerManager!!.scannerStateFlow,
                     barcodeScanFlow = scannerManager!!.barcodeScanFlow,
                     onBarcodeScan = { scan ->
-                        val resultIntent = Intent().apply {
-                            putExtra("SCAN_RESULT", scan.data)
-                            putExtra("SCAN_RESULT_FORMAT", scan.type)
-                        }
-                        setResult(RESULT_OK, resultIntent)
-                        finish()
+                        finishWithBarcode(scan.data, scan.type, ScanSource.HARDWARE)
                     },
                     onRetryHardwareSearch = { scannerManager?.startHardwareSearch() },
                     onRetryScan = { scannerManager?.startScan() },
@@ -94,6 +101,20 @@
         )
     }
 
+    /**
+     * Ends the session with a code. Both readers return through here, so the result has the same
+     * three extras whichever one read it.
+     */
+    private fun finishWithBarcode(barcode: String?, format: String?, source: ScanSource) {
+        val resultIntent = Intent().apply {
+            putExtra(EXTRA_BARCODE, barcode)
+            putExtra(EXTRA_FORMAT, format)
+            putExtra(EXTRA_SOURCE, source.extraValue)
+        }
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scannerManager?.disconnect()
